When a reorderable list ends in rows that must stay put, such as a footer, a dragged item can still swap places with them, because only the start of the list can be protected. Let callers protect trailing rows too, leaving existing lists behaving as they do today.

The drag handler picks a swap target and then accepts it if its index is greater than the stored index. That single comparison is the only limit on which rows can be displaced, and it protects only the head of the list. Nothing corresponds to it at the tail, so a fixed last row is treated like any other: onMove fires with its index and draggedIndex moves onto it. The owner of the list could ignore such a move inside onMove, but draggedIndex would still be updated right afterwards, and the two would disagree about where the item is. The refusal therefore belongs in the same condition that already guards the head.

I add an inclusive upper limit, lastIndex, and a five-argument constructor that accepts it. The existing drag constructor delegates with Integer.MAX_VALUE, which every int index satisfies, so it accepts the same targets as before. An inclusive bound does not mirror the exclusive lower one, but it makes that default exact and lets a caller name the last movable row directly. The field is final, so the restart-block constructor has to set it as well, although that use has no need for it. ChatLinkMessageKt builds the restart block through that constructor, and its signature stays as it is.

Take a list with rows 0 to 9, where 0 is a header and 9 a footer, and a stored index of 0. With row 8 dragged down onto the footer, the target index is 9; today 9 > 0 is enough, so onMove receives 8 and 9. With a lastIndex of 8, 9 <= 8 fails, and neither onMove nor the draggedIndex update happens. Dragging row 7 onto row 8 still swaps, since 8 passes both comparisons.

A test should pin down a target equal to the limit, one just past it, and the four-argument drag constructor still swapping with the very last row. It should also check that a refused target leaves draggedIndex alone. The limit concerns only rows being displaced; whether a fixed row can be picked up in the first place is probably decided where the drag starts, and I leave that alone.

@@ -67,6 +67,11 @@
      * exceed.
      */
     public final int index;
+    /**
+     * For kind 1 this is the highest index a swap target may have, so rows after it stay in place;
+     * kind 0 does not use it.
+     */
+    public final int lastIndex;
 
     public MessageListLambda(ChatLinkMessage message, Modifier modifier, ShowOptionJob showOptionJob, int index) {
         this.kind = 0;
@@ -74,12 +79,18 @@
         this.anchor = modifier;
         this.scope = showOptionJob;
         this.index = index;
+        this.lastIndex = Integer.MAX_VALUE;
     }
 
     public MessageListLambda(ScrollSyncState scrollSyncState, int index, MutableState scrollJobState, Scope scope) {
+        this(scrollSyncState, index, Integer.MAX_VALUE, scrollJobState, scope);
+    }
+
+    public MessageListLambda(ScrollSyncState scrollSyncState, int index, int lastIndex, MutableState scrollJobState, Scope scope) {
         this.kind = 1;
         this.target = scrollSyncState;
         this.index = index;
+        this.lastIndex = lastIndex;
         this.anchor = scrollJobState;
         this.scope = scope;
     }
@@ -184,8 +195,9 @@
                                 }
                                 break;
                             }
-                            // Targets at or below the stored index never take part in a swap.
-                            if (swapTarget != null && swapTarget.getIndex() > this.index) {
+                            // Targets at or below the stored index, or above lastIndex, never take
+                            // part in a swap.
+                            if (swapTarget != null && swapTarget.getIndex() > this.index && swapTarget.getIndex() <= this.lastIndex) {
                                 Number previous = (Integer) indexState.getValue();
                                 if (previous != null) {
                                     Integer from = previous.intValue();
